The tracker has a process-wide on/off flag that init and every track method check, but nothing can ever change it, so tracking is always on. There is no way to stop analytics at runtime, for example while a user is deciding on consent or in a debug session. Switching tracking off should stop screens and events from being sent, and also take the crash-reporting handler installed by init out of the default handler chain. Switching it back on should restore both. The stored analytics setting should stay untouched by this switch.

The class keeps a private static `enabled` flag, initialised to `true`. `init` only creates the tracker when it receives a context and the flag is set, and `trackScreen` and `trackEvent` return without doing anything when it is false. Nothing writes to the flag, though, so every check against it always passes. The class was built with a master switch and then never given a handle for it.

Adding that handle is mostly cheap, because the track methods already respect the flag. A public static setter and a matching getter give callers the switch. I keep both static because the flag itself is static and because the single instance comes from `getInstance()`, which returns `TrackerHolder.instance`. Making them instance methods would suggest that each instance has its own switch, and that is not how the flag works.

The less obvious part is the crash handler. The first `init` that creates a default tracker builds a `com.google.analytics.tracking.android.s` around `defaultTracker`, the previous default handler and the application context, and installs it with `Thread.setDefaultUncaughtExceptionHandler`. That wrapper does not consult `enabled`. Flipping the flag alone would stop screens and events while crashes kept going through the tracking wrapper. Anyone turning tracking off would reasonably expect crash reports to stop as well. So the switch also has to manage the handler chain.

To support that, `init` captures the previous default handler in a local before building the wrapper, passes that same value in, and keeps both it and the wrapper in two new instance fields, `previousHandler` and `crashHandler`. Reading the handler once and reusing it matters. If it were read twice, the stored reference and the reference inside the wrapper could in principle differ. The install call itself stays the same.

A private synchronized `updateCrashHandler` does the swapping. If no wrapper was ever built it returns at once, so calling the switch before `init`, or in a process where `init` never got a context, is harmless. When tracking is off and the current default handler is our wrapper, it puts `previousHandler` back. When tracking is on and the current default handler is `previousHandler`, it reinstalls the wrapper. If the current handler is neither, some other code has installed its own handler since `init`, possibly one that wraps ours, and I leave it alone. Replacing it would silently drop that code's handling. Undoing a chain we no longer own is not something this switch should attempt.

The other approach the code invites would be to leave the wrapper in place for good and have the track methods do all the gating. That is less code, but the wrapper is a library class whose behaviour I cannot gate from here, so it would keep reporting. Another tempting route is to tie the switch to `setAnalyticsEnabled`, so that the opt-out callback also flips the runtime flag. `OptOutCallbackAdapter` calls `setAnalyticsEnabled(!optOut)`, and that path persists a setting through `AnalyticsUtil`. Coupling the two would change what the opt-out callback does today, which the task does not ask for. So the runtime switch never writes to storage and the callback path stays as it is.

Concurrency needs a little care. The flag may be flipped from one thread, such as a settings screen, while events are sent from another, so I make it `volatile`. The handler bookkeeping in `init` and in `updateCrashHandler` must not interleave, or a toggle in the middle of `init` could compare against a half-stored pair. Marking `init` `synchronized` and making `updateCrashHandler` a synchronized instance method puts both under the instance lock. The only caller of `init` is the dashboard activity's `init(this)`, and adding `synchronized` does not change the signature it compiles against.

The `bInit` logic interacts with the switch, and I checked it. If `init` runs while tracking is off, `this.context` stays null and `defaultTracker` stays null, so no handler is built. A later `init` after switching on still sees `bInit` true and does the full setup. If `init` ran while tracking was on, `this.context` is set, so later calls skip the handler block. The wrapper is therefore never wrapped twice, however often the switch is toggled. One case remains. If the first `init` builds the tracker and the switch is turned off before the install block runs, the synchronized `init` installs the wrapper anyway. That same toggle's `updateCrashHandler`, which waits on the instance lock, then puts the chain right as soon as `init` returns. I accept that narrow window rather than restructuring `init`.

As an example, assume the default handler before `init` is some handler H0. After the dashboard's `init(this)`, the default handler is the wrapper, `previousHandler` is H0 and `crashHandler` is the wrapper. Under the present lines, `trackScreen("Dashboard")` always reaches `defaultTracker.c("Dashboard")`, and nothing can change that. Under the new lines, after `setTrackingEnabled(false)`, the same call returns without touching `defaultTracker`, and the default handler is H0 again. After `setTrackingEnabled(true)`, the screen is tracked again and the wrapper is back as the default handler. A second example: if the switch is turned off before any `init`, `updateCrashHandler` returns early because `crashHandler` is null. A following `init(this)` then does nothing, because the guard requires `enabled`.

Some behaviour stays unchanged. `isInitialized` still reports whether `defaultTracker` exists, so `AnalyticsUtil`'s check keeps returning true after tracking is switched off. It answers whether setup happened, not whether sending is allowed, and the getter is there for callers who need the second question. `setDispatchEnabled` and `setCallback` still act on `tracker` as before. `trackEvent`, including the null-label substitution that `AnalyticsUtil` relies on when it passes null, is untouched apart from already honouring the flag.

I also update the comments. The class header now says that tracking can be switched at runtime and that the crash handler leaves the chain while it is off. The comment above the install call now says both handlers are kept for that purpose. The new field comment explains why the flag is volatile. No existing comment becomes false.

A test should pin down several things. Screens and events are not forwarded while the switch is off. After `init`, switching off restores the exact handler that was default before `init`, and switching on reinstalls the wrapper. Toggling twice in the same direction changes nothing. If a foreign handler is installed after `init`, the switch leaves it in place. Toggling before any `init` must not throw and must not install anything. Finally, calling `init` again after a toggle must not build a second wrapper.

@@ -3,7 +3,9 @@
  * init with a context before tracking does anything; until then the track, dispatch and callback
  * methods return silently. The first init that receives a context registers an opt-out callback
  * and installs an uncaught-exception handler that wraps the previous default handler. The callback
- * feeds the negated opt-out value back into the stored analytics setting.
+ * feeds the negated opt-out value back into the stored analytics setting. Tracking can also be
+ * switched off and on at runtime for the whole process; while it is off, the track methods return
+ * silently and the crash-reporting handler is taken back out of the default handler chain.
  */
 package com.mivorio.dev159548.app217761;
 
@@ -11,20 +13,39 @@
 
 public final class AnalyticsTracker {
 
-    private static boolean enabled = true;
+    // Master switch read by init and the track methods. Volatile because it can be flipped from
+    // one thread while events are sent from another.
+    private static volatile boolean enabled = true;
 
     private Context context;
     private com.google.analytics.tracking.android.ap tracker;
     private com.google.analytics.tracking.android.bn defaultTracker;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private Thread.UncaughtExceptionHandler crashHandler;
 
     public static AnalyticsTracker getInstance() {
         return TrackerHolder.instance;
     }
 
+    /**
+     * Switches all tracking on or off for the running process. While off, the track methods
+     * return silently, init does not set up a tracker, and the crash-reporting handler installed
+     * by init is taken out of the default handler chain. Switching back on reinstalls it. The
+     * stored analytics setting is not touched.
+     */
+    public static void setTrackingEnabled(boolean value) {
+        enabled = value;
+        getInstance().updateCrashHandler();
+    }
+
+    public static boolean isTrackingEnabled() {
+        return enabled;
+    }
+
     AnalyticsTracker() {
     }
 
-    public final void init(Context context) {
+    public final synchronized void init(Context context) {
         // Computed before this.context is assigned, so it is true only while no earlier call has
         // stored a context. Later calls skip the callback and handler setup, which keeps the
         // exception handler from being wrapped a second time.
@@ -45,20 +66,41 @@
             setCallback(new OptOutCallbackAdapter(this));
 
             com.google.analytics.tracking.android.v.a().a(300);
+            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
             final com.google.analytics.tracking.android.s handler = new com.google.analytics.tracking.android.s(
                     defaultTracker,
                     com.google.analytics.tracking.android.v.a(),
-                    Thread.getDefaultUncaughtExceptionHandler(),
+                    previous,
                     this.context);
 
             // Replaces the process-wide default handler; the previous one was passed into the
-            // wrapper above.
+            // wrapper above. Both are kept so that switching tracking off can put the previous
+            // one back.
+            previousHandler = previous;
+            crashHandler = handler;
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
 
     final boolean isInitialized() {
         return defaultTracker != null;
+    }
+
+    // Moves the crash handler in or out of the default chain to match the switch. A handler that
+    // other code installed after init is left alone, since replacing it would drop its handling.
+    private synchronized void updateCrashHandler() {
+        if (crashHandler == null) {
+            return;
+        }
+
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (enabled) {
+            if (current == previousHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            }
+        } else if (current == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     public final void setCallback(OptOutCallback callback) {
